At the middle of its life, a turbulence vortex fully overrides the velocity of a particle at its centre, and no setting softens this. Let the influencer's config take an optional `strength` from 0 to 1, also adjustable from code. Existing configs must behave as before.

In the update, the blend factor is the distance falloff multiplied by `4.0 * (1.0 - lifeFactor) * lifeFactor`. That life weight peaks at 1 halfway through, so a particle at the centre ends up with a factor of 1 and takes the vortex flow outright. The only key this influencer's own `CFG` declares is `VORTICES`, so a config author has no direct way to ask for a gentle stir. Changing a vortex's speed or rotation changes the flow being aimed for, and changing its scale changes the reach. Neither limits how far a particle is pulled toward that flow.

I want one multiplier on the finished factor, held by the influencer and applied to every vortex in its list. A setting per vortex would be finer grained, but the need is to turn the whole effect up or down without retuning each entry, and one value does that. Multiplying after the life weight keeps the shape of both the falloff and the life curve. The influencer is registered under "turbulence" by class, so a field with a default needs nothing new from the registration.

The default is 1, and multiplying by 1 leaves the factor as it is, so configs without the key keep their motion. I clamp the value to between 0 and 1 in the setter and have `setup` go through it, so config and code obey the same limits. Above 1 the blend could overshoot the flow, and below 0 it would push particles away from it. At 0 a finite factor becomes 0 and the velocity stays put.

With a falloff of 0.5 and `lifeFactor` at 0.5, the factor is 0.5 today; a strength of 0.4 makes it 0.2. With `lifeFactor` at 0.9 it goes from 0.18 to 0.072. A test should pin down that leaving the key out matches a strength of 1, that 0 leaves velocity alone, and that 3 and -1 read back as 1 and 0.

@@ -24,12 +24,19 @@
     interface CFG extends Influencer.CFG {
 
         String VORTICES = "vortices";
+
+        String STRENGTH = "strength";
     }
 
     /**
      * Live list returned by getVortices; vortices are applied in list order.
      */
     private List<Vortex> vortices = new ArrayList<>();
+
+    /**
+     * Scales the blend toward every vortex's flow, from 0 (no effect) to 1 (full effect).
+     */
+    private float strength = 1f;
 
     /**
      * Vortices from the array are appended, so calling setup again adds to the list rather than
@@ -38,6 +45,9 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        if (cfg.contains(CFG.STRENGTH)) {
+            setStrength(cfg.getFloat(CFG.STRENGTH));
+        }
         if (cfg.contains(CFG.VORTICES)) {
             JMArray array = JMM.toArray(cfg.get(CFG.VORTICES));
             for (int i = 0; i < array.size(); i++) {
@@ -78,6 +88,8 @@
             // = 0.5 the 0.5 falloff above stays 0.5, and with l = 0.9 it becomes 0.5 times 0.36 =
             // 0.18.
             factor *= 4.0 * (1.0 - lifeFactor) * lifeFactor;
+            // Caps the blend: with strength 0.4 the 0.5 above becomes 0.2.
+            factor *= strength;
             float pVx = particle.getVx();
             // Moves the velocity part of the way toward the vortex flow instead of adding to it. A
             // factor of 1 would replace the particle's velocity outright.
@@ -100,6 +112,17 @@
         return vortices;
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, so the blend never overshoots the vortex flow.
+     */
+    public void setStrength(float value) {
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * One moving swirl: it drifts from a spawn point with damped velocity and lives for a set time
      * before respawning. Its settings follow the same lazy-property pattern as Influencer.
